The upgrade dialog repeats itself. Making a position current is written out separately for the first position loaded and for a spinner choice. The swap between the discount check button and its progress bar is spelled out in three places, and the server error message and the pay type each appear twice. Anyone changing one of these must find every copy, and a missed copy would show or send inconsistent payment details. Each of these should be stated once, and the setup and submit code should read as short steps. Texts, requests and visible behaviour must stay exactly as they are.

The dialog keeps three things in step whenever a position becomes current: the price field, the total shown in txt_totalCost, and position_id. Today that happens in two places. The onItemSelected callback does it for the entry the user picks, and getPositionSuccess does it again for entry 0 when the list arrives. The lines differ in order and in how they convert the price, but they mean the same thing.

That pair matters most to me, because position_id goes into the upgrade request while price goes into the discount check. If somebody later adds a fourth thing to update on selection and touches only the listener, the first position behaves differently from the others until the spinner reports a selection. One method that takes an UpgradePosition and sets all three removes that risk.

The two copies need a careful comparison before I join them. The listener stores getPrice() with an empty string appended, and the default path stores getPrice() directly, which also tells me that it returns a String. For a price of "150000" and an id of 7, both store "150000", show the formatted amount followed by the currency word, and set position_id to 7. The shared method gives the same three results from either path.

The only input where they differ is a null price. The default path leaves price as null, while the listener stores the text "null". The discount check appends an empty string to price before sending it, so "null" goes out in both cases today. With the shared method the field always holds the text form, and the check still sends "null". Since every assignment then yields a real string, the extra concatenation in the check has no purpose and the field can be passed as it is.

The second repetition is the discount check's busy state. Starting a check shows progressbar and hides txt_discount_check; both the success and the error callback do the reverse. It is one two-state switch written as three pairs of calls. A small method with a boolean expresses it directly, and it is the natural home for the remark that hiding the button blocks duplicate checks.

I keep that switch narrow. The success callback also changes the button's label, stores discountID and writes a new total, and none of that belongs to the busy state. The total there is shown without the currency word that follows a position's price, so I do not route it through the position method either. Doing so would change visible text, and it would also overwrite price, which the success callback leaves alone.

The discount click handler sits inside onCreate as an anonymous class, with its branch nested several levels deep. The dialog already uses a method reference for the submit click, so the language level allows a lambda that calls a private method. Moving the body out lets onCreate say what is wired to what, and an early return for blank input flattens the branch.

The behaviour of that handler has to survive the move. An empty field shows the toast asking for a code and sends nothing. A field holding only spaces is not empty by TextUtils.isEmpty, so it is sent today and still will be; trimming would be a different decision. A code such as "abc" typed before the positions arrive is sent with an empty price, and that stays too. Reading the field once into a local is safe because nothing runs between the two reads that could alter it.

The server error toast is identical in getPositionFail and upgradeStoreFail. I give the message one method and leave the surrounding steps where they are, because they differ: one hides progressBarPosition and then dismisses the dialog, the other only hides progressBarSubmit. Passing the progress bar as a parameter would save one more line at each call, but it would blend two unrelated concerns, so I prefer the plain message method.

Next comes buyMarket. It chooses the request kind and fills in the request within the same two branches. UpgradeStore and UpgradeProductService have matching setters for the pay type, the position and the discount, and a shared supertype would let me fill those once. I have no sign of such a type in this code, and adding one would mean changing the model classes, which is too much for this purpose. I therefore let one method build each request, so that buyMarket is left with only the choice.

This split does not eliminate the parallel setters, and I accept that. What it does give is a readable decision and a single definition of the pay type, which is now the literal "online" in both branches. That literal probably has meaning to the server, so its value must not change; a private constant keeps the two requests from drifting apart.

The choice itself has to stay exact. One caller passes the literal "store" and another passes whatever the store's type getter returns, so the rule that anything other than "store" becomes a product or service request is relied upon. With type "store" and sps_id "12", the request carries store id "12"; with type "service" and the same id, it carries product id "12". Both hold under the present code and under the new code. I leave the comparison as type.equals("store"), so a null type also behaves as before.

Some smaller things follow along. The lint suppression for concatenated text moves from the spinner callback to the method that now builds that text. The comment about both requests carrying the same values moves partly to the constant and stays short in buyMarket. All the new methods are private, so the constructor and the contract callbacks look the same from outside, and no new import is needed.

A test should pin the points where the copies meet. After getPositionSuccess with a first entry priced "150000" and id 7, a submit should send position 7, and a discount check should send "150000". Selecting another entry should switch both values. Both discount callbacks should bring the button back and hide the progress bar, and a blank code should never reach the presenter. Finally, a submit with type "store" and one with any other type should each reach their own presenter method, with pay type "online" and the current discountID, which is -1 when no code has been accepted.

@@ -44,6 +44,11 @@
 public class ShowUpgradeOptionDialog extends Dialog implements View.OnClickListener, UpgradeContract.View {
 
 
+    /**
+     * Pay type sent with every upgrade request.
+     */
+    private static final String PAY_TYPE_ONLINE = "online";
+
     TextView txt_discount_check;
     EditText edit_discount;
 
@@ -110,40 +115,13 @@
         // Requested right after the views are bound. getPositionSuccess or getPositionFail later
         // fills the spinner or closes the dialog.
         upgradePresenter.getPositions(type);
-        txt_discount_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Blank input only shows a toast, and no check is sent.
-                if (TextUtils.isEmpty(edit_discount.getText().toString())) {
-                    Utils.showToast(context, "لطفا کد تخفیف را وارد کنید");
-                } else {
-                    // Hiding the check button while the progress bar shows blocks duplicate checks
-                    // until a discount callback restores it.
-                    progressbar.setVisibility(View.VISIBLE);
-                    txt_discount_check.setVisibility(View.GONE);
-
-                    // Sends the code with the current price. That price is "" if positions have
-                    // not loaded yet.
-                    upgradePresenter.checkDiscountCode(edit_discount.getText().toString(), "upgrade", "-1", price + "");
-
-                }
-
-
-            }
-        });
+        txt_discount_check.setOnClickListener(v -> checkDiscount());
         spinnerPositions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The adapter was built from upgradePositionList in order, so the spinner index
                 // maps straight to the list.
-                price = upgradePositionList.get(position).getPrice() + "";
-                txt_totalCost.setText(Utils.money_format(price) + " تومان ");
-                position_id = upgradePositionList.get(position).getId();
-
-
+                selectPosition(upgradePositionList.get(position));
             }
 
             @Override
@@ -188,9 +166,7 @@
         // The defaults come from the first entry. With zero positions, price and position_id keep
         // their initial values.
         if (upgradePositions.size() > 0) {
-            txt_totalCost.setText(Utils.money_format(upgradePositionList.get(0).getPrice() + "") + " تومان ");
-            position_id = upgradePositionList.get(0).getId();
-            price = upgradePositionList.get(0).getPrice();
+            selectPosition(upgradePositionList.get(0));
         }
 
     }
@@ -198,7 +174,7 @@
     @Override
     public void getPositionFail() {
         progressBarPosition.setVisibility(View.GONE);
-        Utils.showToast(context, "خطا در دریافت اطلاعات از سرور لطفا مجدد تلاش نمایید");
+        showServerError();
         // With no positions to choose from, the dialog closes after the error toast.
         dismiss();
     }
@@ -231,7 +207,7 @@
     @Override
     public void upgradeStoreFail() {
         progressBarSubmit.setVisibility(View.GONE);
-        Utils.showToast(context, "خطا در دریافت اطلاعات از سرور لطفا مجدد تلاش نمایید");
+        showServerError();
     }
 
     @Override
@@ -241,8 +217,7 @@
 
     @Override
     public void onCheckDiscountCodeSuccess(DiscountCheckResponse discountCheckResponse) {
-        progressbar.setVisibility(View.GONE);
-        txt_discount_check.setVisibility(View.VISIBLE);
+        setDiscountChecking(false);
         txt_discount_check.setText("حذف");
 
         // discountID is saved for the next submit. sumPrice must be a decimal integer string, or
@@ -257,8 +232,7 @@
 
     @Override
     public void onCheckDiscountCodeError() {
-        progressbar.setVisibility(View.GONE);
-        txt_discount_check.setVisibility(View.VISIBLE);
+        setDiscountChecking(false);
 
         Utils.showToast(context, "کد تخفیف اشتباه است لطفا مجدد تلاش کنید ");
     }
@@ -285,23 +259,68 @@
         upgradePresenter.detach();
     }
 
+    /**
+     * Makes the given position the current one: its price, the shown total and its id.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectPosition(UpgradePosition position) {
+        price = position.getPrice() + "";
+        txt_totalCost.setText(Utils.money_format(price) + " تومان ");
+        position_id = position.getId();
+    }
+
+    private void checkDiscount() {
+        String code = edit_discount.getText().toString();
+        // Blank input only shows a toast, and no check is sent.
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToast(context, "لطفا کد تخفیف را وارد کنید");
+            return;
+        }
+
+        setDiscountChecking(true);
+        // Sends the code with the current price. That price is "" if positions have not loaded
+        // yet.
+        upgradePresenter.checkDiscountCode(code, "upgrade", "-1", price);
+    }
+
+    /**
+     * Swaps the check button and its progress bar. Hiding the button while a check runs blocks
+     * duplicate checks until a discount callback restores it.
+     */
+    private void setDiscountChecking(boolean checking) {
+        progressbar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        txt_discount_check.setVisibility(checking ? View.GONE : View.VISIBLE);
+    }
+
+    private void showServerError() {
+        Utils.showToast(context, "خطا در دریافت اطلاعات از سرور لطفا مجدد تلاش نمایید");
+    }
+
+    private UpgradeStore createStoreRequest() {
+        UpgradeStore upgradeStore = new UpgradeStore();
+        upgradeStore.setStore_id(sps_id);
+        upgradeStore.setPay_type(PAY_TYPE_ONLINE);
+        upgradeStore.setPosition_id(position_id);
+        upgradeStore.setDiscount(discountID);
+        return upgradeStore;
+    }
+
+    private UpgradeProductService createProductServiceRequest() {
+        UpgradeProductService upgradeProductService = new UpgradeProductService();
+        upgradeProductService.setProduct_id(sps_id);
+        upgradeProductService.setPay_type(PAY_TYPE_ONLINE);
+        upgradeProductService.setPosition_id(position_id);
+        upgradeProductService.setDiscount(discountID);
+        return upgradeProductService;
+    }
+
     private void buyMarket() {
-        // Any type other than exactly "store" builds a product/service request. Both requests
-        // carry position_id, discountID and the "online" pay type.
+        // Any type other than exactly "store" sends a product/service request. Both requests
+        // carry the current position_id and discountID.
         if (type.equals("store")) {
-            UpgradeStore upgradeStore = new UpgradeStore();
-            upgradeStore.setStore_id(sps_id);
-            upgradeStore.setPay_type("online");
-            upgradeStore.setPosition_id(position_id);
-            upgradeStore.setDiscount(discountID);
-            upgradePresenter.upgradeStore(upgradeStore);
+            upgradePresenter.upgradeStore(createStoreRequest());
         } else {
-            UpgradeProductService upgradeProductService = new UpgradeProductService();
-            upgradeProductService.setProduct_id(sps_id);
-            upgradeProductService.setPay_type("online");
-            upgradeProductService.setPosition_id(position_id);
-            upgradeProductService.setDiscount(discountID);
-            upgradePresenter.upgradeProductService(upgradeProductService);
+            upgradePresenter.upgradeProductService(createProductServiceRequest());
         }
     }
 }
